Screens that use the class view model have no simple way to reload what they already show. After a token is renewed, or when a user pulls to refresh, each screen has to remember which class calls it started and call them again itself. For the campus class list it must also keep the campus id it passed the first time. We want one call that sends again every class request already started on the view model, using the campus id from the last class list call. It should tell the screen whether anything was actually sent.

Today the view model has four entry points: loadClassHomePage, queryClassAndUser, loadClassList and loadTeacherClassList. Each reads the saved token and phone number from shared preferences, and some also read the user id. Each builds a typed request, attaches a body and hands the request to one repository. None of them returns anything. A screen starts a call, then observes the repository it gets from the matching getter. The four repositories are built once per view model and reused by every call.

The gap shows up whenever a screen wants the same data again. Three of the four methods take no arguments, so calling them again is easy, but the screen still has to know which ones it called. loadClassList is the awkward one. Its body carries only the campusId passed in, and the view model forgets that value as soon as the request is handed off. A screen that wants to reload the class list must keep its own copy of the campus id. Screens that mix several of these calls each end up with their own bookkeeping for what to reload. We know of two screens that call loadClassHomePage and observe getClassHomeRepo, and several others that call loadTeacherClassList and observe getTeacherClassRepo. They would all repeat that bookkeeping if they wanted a refresh.

The information needed to do this centrally already passes through the view model. Every request starts in one of its four methods, and the campus id arrives as a parameter. So I keep that state on the view model. There is one boolean per request kind, classHomeRequested, classUserRequested, classListRequested and teacherClassRequested, plus lastCampusId. Each load or query method sets its own flag at its start, and loadClassList also stores the campus id it was given. A new refresh method then checks each flag in file order and calls the matching method again.

I call the existing methods rather than rebuilding requests inside refresh. That way refresh reads the token, phone number and user id from preferences again at the moment it runs. That matters when it follows a re-login, because the renewed token is picked up. It also keeps one place per request where the request is built, so the request shapes cannot drift apart. Rebuilding the request objects in refresh would copy all four bodies a second time for no benefit.

I did consider a simpler design that always sends all four requests. A screen that only shows the teacher's classes would then also trigger the home page, roster and campus list calls. The class list call would go out with no campus id at all. That is wasted traffic. It also changes what the other repositories emit to observers the screen never asked for. Tracking what was actually started keeps refresh limited to the data the screen is already using.

refresh returns a boolean: true when at least one request was sent, false when nothing had been started yet. The existing methods return nothing because their results come through the repositories. refresh has one extra fact worth telling the caller, though. A screen that calls it before any load can see that no data is coming and show nothing, or start an initial load. The results of the calls that are sent still arrive through the same repositories as before, so existing observers need no change.

I also add a getter, getLastCampusId, returning the stored campus id. A screen that rebuilds its UI may want to know which campus the list currently reflects without keeping its own copy. It returns null both before any class list load and after a load with a null campus id. I say so in its comment instead of inventing a separate sentinel.

Now the edge cases. loadClassList accepts null today and puts it straight into the body, and its comment says so. If a screen called loadClassList(null), then refresh sends null again, which is exactly what the original call did. I do not add any check here, so behaviour for that input stays as it is. Calling a load method a second time just sets a flag that is already true, and repeated calls to loadClassList overwrite lastCampusId. So refresh always uses the most recent campus id, which is what a screen that switched campus would expect. When refresh calls the load methods itself, they set their own flags again, which is harmless.

Threading: these methods are probably always called from the main thread, since screens call them in their setup next to observe calls. So I keep plain fields with no synchronisation, the same as the rest of the class. The flags live as long as the view model, which matches how the repositories are scoped.

Two examples. Suppose a screen calls loadClassList("c1") and then loadTeacherClassList(). To refresh today, it must call loadClassList("c1") and loadTeacherClassList() again, holding "c1" itself. With the new state, refresh() first skips the home page and roster, whose flags are false. It then calls loadClassList with lastCampusId "c1", so classListRepo.queryClassList receives a body whose campus id is "c1". Next it calls loadTeacherClassList, so teacherClassRepo.queryTeacherClassList receives a request with the empty body, and refresh returns true. Second, on a freshly created view model where nothing has been called, refresh() checks four false flags, sends nothing and returns false. getLastCampusId() returns null in that case.

The header comment needs updating. It says the methods return nothing, which stays true of the four load and query methods but not of refresh. It should also mention that the view model now remembers what was started and the last campus id. I reword it so it does not become false. The comment above the repositories about field initialisation order stays accurate, because the new fields need no initialiser that depends on app. The new methods get doc comments in the same English style as the existing explanatory comments, and the fields get a short line comment.

Nothing changes for current callers. The four existing methods keep their signatures, build the same requests with the same keys and hand them to the same repository methods. Setting a field before that does not alter what is sent. The getters return the same repositories. Every line a screen uses today still compiles and behaves the same. Nothing touches the preference keys or the request formats the server relies on.

A test should pin down three things. refresh returns false and calls no repository on a fresh view model. After loadClassList with a given campus id, refresh sends a class list request with that same campus id and getLastCampusId returns it. After loadClassList is called twice with different ids, the later id wins. It should also check that refresh skips repositories that were never used. For example, after only loadTeacherClassList, no home page, roster or class list request goes out. Finally, the token read during refresh should be the value in preferences at that moment, not one captured by the first call.

@@ -2,9 +2,11 @@
  * Builds class-related requests for the teacher screens and hands each one to its own remote
  * repository. Every load or query method reads the saved token and phone number, and for some
  * calls the user id, from the app's shared preferences. It wraps them in a typed request with a
- * body and calls one repository method. The methods return nothing, so a screen starts a call here
- * and reads what follows from the repository it gets through the matching getter. The four
- * repositories are created once per view model and shared by every call.
+ * body and calls one repository method. Those methods return nothing, so a screen starts a call
+ * here and reads what follows from the repository it gets through the matching getter. The view
+ * model remembers which calls have been started, and the campus id of the last class list call,
+ * so refresh can send all of them again at once. The four repositories are created once per view
+ * model and shared by every call.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.viewmodel2;
 
@@ -41,12 +43,26 @@
     // 老师绑定的所有班级
     private final TeacherClassListRepo teacherClassRepo = new TeacherClassListRepo(app);
 
+    // Which requests a screen has started on this view model, so refresh() re-issues only those.
+    private boolean classHomeRequested;
+
+    private boolean classUserRequested;
+
+    private boolean classListRequested;
+
+    private boolean teacherClassRequested;
+
+    // Campus id given to the most recent loadClassList call; may be null.
+    private String lastCampusId;
+
     public ClassViewModel(@NonNull Application application) {
         super(application);
     }
 
     // 首页 班级信息
     public void loadClassHomePage() {
+        classHomeRequested = true;
+
         // A key that was never saved yields null, and that null goes into the request unchanged;
         // nothing here checks for a missing login.
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
@@ -84,8 +100,18 @@
         return teacherClassRepo;
     }
 
+    /**
+     * Returns the campus id passed to the most recent loadClassList call, or null if the class list
+     * has not been loaded yet or was loaded with a null campus id.
+     */
+    public String getLastCampusId() {
+        return lastCampusId;
+    }
+
     // 班级通讯录
     public void queryClassAndUser() {
+        classUserRequested = true;
+
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
 
         String phoneNumber = app.getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -102,6 +128,9 @@
 
     // 通过校区ID查询班级列表
     public void loadClassList(String campusId) {
+        classListRequested = true;
+        lastCampusId = campusId;
+
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
 
         String phoneNumber = app.getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -119,6 +148,8 @@
 
     // 请求老师全部班级
     public void  loadTeacherClassList(){
+        teacherClassRequested = true;
+
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
 
         String phoneNumber = app.getSharedPreferencesHelper().getString("phone_xgl", null);
@@ -130,4 +161,32 @@
         req.setData(teacherClassListReqData);
         teacherClassRepo.queryTeacherClassList(req);
     }
+
+    /**
+     * Re-issues every request already started on this view model, for example when a screen is
+     * pulled to refresh. Each one reads the saved token, phone number and user id again, and the
+     * class list is requested for the campus id of the most recent loadClassList call. Results
+     * arrive through the same repositories as before. Returns false, sending nothing, when no load
+     * or query method has been called yet.
+     */
+    public boolean refresh() {
+        boolean sent = false;
+        if (classHomeRequested) {
+            loadClassHomePage();
+            sent = true;
+        }
+        if (classUserRequested) {
+            queryClassAndUser();
+            sent = true;
+        }
+        if (classListRequested) {
+            loadClassList(lastCampusId);
+            sent = true;
+        }
+        if (teacherClassRequested) {
+            loadTeacherClassList();
+            sent = true;
+        }
+        return sent;
+    }
 }
